Once the e-mail verification code has been requested, a user who never receives it cannot get another without submitting the address again. Let the code step request a fresh code for the same form and report success separately, without replaying the form-started event. It should do nothing before the first code or after verification.

The request that sends a code lives in `startFormEmail`, which is private, so a screen has no direct way to repeat it. It posts a `formGuid`, and on a complete response it dismisses the loading dialog, sets `formStarted` to true and stores the returned `validationGuid`. Repeating that request for the same form is all a resend needs, provided the server accepts a second start for one `formGuid`. It probably does, but this still has to be checked.

Calling `startFormEmail` unchanged would set `formStarted` to true a second time. `MutableLiveData` notifies its observers on every assignment, so whatever opens the code step would probably run again. I therefore add a `resend` parameter that defaults to false and a separate `codeResent` value. A second copy of the request would avoid the parameter, but it would also duplicate the response and error handling. First submissions keep the default and behave as today.

Take a form "F1" whose first code returned the guid "V1". Today nothing public repeats the start for "F1" alone. With `resendCode`, the request goes out with "F1", and a response carrying "V2" replaces "V1" before `codeResent` fires, so an observer that reacts immediately already finds the new guid. `verifyFromEmail` then sends the user's code with "V2". If the resend fails, "V1" stays stored, so the earlier code can still be tried, and the error goes through the same handling as a failed first start.

Two states need a guard. Before `formStarted` is true there is no code to resend. After `verified` is true, a new `validationGuid` would sit next to a `validationToken` obtained with the old one, so the resend returns without sending anything. The cast on `formParams["formGuid"]` covers a missing value in the same way. A test should pin down that a resend replaces the guid and fires `codeResent` without notifying `formStarted` observers, that a failed resend keeps the old guid, and that both guarded states send no request.

@@ -39,20 +39,24 @@
     val password = MutableLiveData<String>()
     val verified= MutableLiveData(false)
     val enableResult = ObservableValue<Unit?>()
+    // Set each time resendCode succeeds; formStarted is not set again in that case.
+    val codeResent = ObservableValue<Unit?>()
 
-    private suspend fun startFormEmail(formGuid:String){
+    private suspend fun startFormEmail(formGuid:String, resend:Boolean = false){
         var param = HashMap<String,Any?>()
         param["formGuid"] = formGuid
         val result = service.startFromEmail(param)
-        // The loading dialog is dismissed and formStarted set only when the body, its data and
-        // twoFactorData are all non-null; otherwise nothing observable changes.
+        // The loading dialog is dismissed and formStarted, or codeResent for a resend, set only
+        // when the body, its data and twoFactorData are all non-null; otherwise nothing
+        // observable changes.
         if (result.isSuccessful){
                 result.body()?.let {welrerenResponse ->
                     welrerenResponse.data?.let { it ->
                         it.twoFactorData?.let { it ->
                             LoadingDialog.dismiss()
-                            formStarted.value = true
+                            if (!resend) formStarted.value = true
                             formParams["validationGuid"] = it.validationGuid
+                            if (resend) codeResent.value = Unit
                         }
 
                     }
@@ -113,6 +117,14 @@
         }
     }
 
+    // Requests a new code for the form that is already saved. Does nothing before the first code
+    // or after verification, because validationToken belongs to the guid it was verified with.
+    suspend fun resendCode(){
+        if (formStarted.value != true || verified.value == true) return
+        val formGuid = formParams["formGuid"] as? String ?: return
+        startFormEmail(formGuid, resend = true)
+    }
+
     suspend fun verifyFromEmail(verificationCode:String){
         var param = HashMap<String,Any?>()
         param["code"] = verificationCode
